Shake detection for the logcat overlay can be started, but there is no supported way to turn it off again. Once it is running, the accelerometer is registered again on every resume, even for a user who no longer wants shakes to open anything.

We want a call that ends shake detection promptly, without waiting for the activity to pause, and that allows it to be started again later. Turning it off must not lose an overlay request that is already waiting: the next activity resume should still complete it. Existing callers that only start detection should notice nothing.

The class has an entry point for turning detection on and none for turning it off. The header comment says it plainly: start enables listening, registers the activity callbacks once and posts a sensor registration if an activity is already on top. After that the listener is dropped on every pause and registered again on every resume, so the accelerometer is in use whenever an activity is in front. A listening flag exists and onActivityResumed already consults it, so the idea of being off is half present, but nothing described there leads to that state.

Clearing the flag by hand is not a real substitute. Suppose an activity is in front, listening is true and registered is true. If something sets listening to false, registered stays true and the sensor listener stays attached until the next pause. On the following resume, onActivityResumed returns at its first check, which also skips LogcatL.resumeShow. So the sensor is released late, and an overlay request that was waiting is not completed by that resume, although such a request has nothing to do with whether new shakes are wanted.

I therefore add a static stop beside start. It returns at once when listening is already off, otherwise it clears the flag and posts a release of the sensor. I post the release instead of calling it directly because start posts its registration in the same way. If start is called and stop follows immediately, the release is queued behind the registration, so whatever the registration does is undone afterwards. With the same example as before, listening becomes false straight away, and when the release runs, unregister detaches the listener and sets registered to false, with no pause involved.

The opposite order needs care too. If stop is followed by start before the posted release has run, listening is true again by the time the release gets its turn. Unregistering blindly at that point could leave detection switched on with no sensor behind it, for instance when a resume has just registered the listener. The release therefore looks at the flag first and does nothing when listening is on. In that sequence registered stays true, and the quick off and on behaves as if detection had never been stopped.

The release also sets shakeCount to zero. The header says that two strong readings between 250 ms and 800 ms apart make a shake, so a peak just before stop could otherwise pair with one just after a quick restart. Take peaks 300 ms apart with a completed stop and a new start between them: with the count kept, the second peak would finish a shake, while with the count cleared it is only the first step of a new one. I leave the cooldown alone, since a restart is no reason to let the overlay open again sooner.

I considered removing the activity callbacks in stop as well, and decided against it. They are registered once, guarded by callbacksRegistered, and they are what drops the listener on pause and completes waiting requests on resume. Keeping them means a later start needs no special handling, and it leaves no gap in which a pause goes unnoticed.

That choice only pays off if onActivityResumed stops returning early. It now always unregisters, registers only while listening, and always calls LogcatL.resumeShow. While listening is on, the sequence of calls is the same as today. While it is off, a resume attaches no sensor but still completes a waiting request, which is the one difference that code clearing the flag itself would notice. LogcatL and TestL both call start without arguments, and that call keeps its form and its effect.

A test should pin down four things: stop with an activity in front leaves registered false once the queue has drained; stop followed directly by start leaves the sensor registered; a resume after stop registers nothing yet still reaches resumeShow; and a second stop in a row posts nothing. How the queue is driven in a test depends on HandlerL, which probably wraps the main looper, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and asks LogcatL to show the overlay. start enables
  * listening, registers this singleton for activity callbacks once and, if an activity is already
- * on top, posts a sensor registration. The sensor listener is dropped on every pause and
- * registered again on every resume, where any pending overlay request is also resumed. Two strong
+ * on top, posts a sensor registration. stop disables listening and posts the release of the sensor
+ * listener; the activity callbacks stay registered for a later start. The sensor listener is
+ * dropped on every pause and, while listening, registered again on every resume. Any pending
+ * overlay request is also completed on resume, whether listening or not. Two strong
  * readings at least 250 ms and at most 800 ms apart count as a shake, followed by a 1500 ms
  * cooldown.
  */
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Turns shake detection off until the next start; does nothing when it is already off. An
+     * overlay request that is already waiting is kept and completed on the next resume.
+     */
+    public static void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        LogcatShakeL shakeL = getInstance();
+        // Posted, as start does, so that the release runs after any registration still in the
+        // queue.
+        HandlerL.post(shakeL::release);
+    }
+
     public final void registerLifecycle() {
         if (!callbacksRegistered && S.getApplication() != null) {
             callbacksRegistered = true;
@@ -116,15 +133,14 @@
     }
 
     /**
-     * Unregistering first leaves a single registration after the resume; resumeShow then completes
-     * any show request that was waiting.
+     * Unregistering first leaves a single registration after the resume, or none while listening is
+     * off; resumeShow then completes any show request that was waiting, even one made before stop.
      */
     @Override public void onActivityResumed(Activity activity) {
-        if (!listening) {
-            return;
-        }
         unregister();
-        register();
+        if (listening) {
+            register();
+        }
         LogcatL.resumeShow(activity);
     }
 
@@ -193,4 +209,17 @@
         }
         registered = false;
     }
+
+    /**
+     * Posted by stop. If start was called again in the meantime, listening is on and the sensor is
+     * left as it is. Clearing the count keeps a peak from before stop from completing a shake after
+     * a quick restart.
+     */
+    public final void release() {
+        if (listening) {
+            return;
+        }
+        unregister();
+        shakeCount = 0;
+    }
 }
